Reflective reads of the session and parent-node references always resolve proxies, even when the caller passes resolve set to false. Generic tooling that walks many criteria without wanting to load their targets, such as cross-reference scans or proxy-preserving copies, therefore triggers resource loading and RESOLVE notifications it never asked for. With resolve false, eGet should return the stored references untouched.

Today eGet ignores its resolve argument for this class's two features. For the session feature it calls getRegularOlapBrowsingSession, and for the parent-node feature it calls getParentNode. Both getters check whether the cached field holds a proxy. If it does, they call eResolveProxy, which may have to load another resource, then overwrite the field and send a RESOLVE notification when the proxy was replaced and listeners are attached. A comment just below the switch says openly that the resolve flag is not consulted. EMF's generic machinery passes resolve false when it only wants to see what is stored, and every such call here pays the full resolution cost. That probably includes cross-referencers, non-resolving content and reference iterators, and copiers that keep proxies. On a hot path that walks many criteria this means needless loading work and a side effect, because the field is replaced.

The fix follows the usual EMF pattern. I add a non-resolving accessor for each reference that returns the cached field as it is. Then eGet picks the resolving getter when resolve is true and the non-resolving accessor when it is false. I considered checking the flag in eGet and reading the fields directly in the switch. Named accessors are better, because subclasses and generic code probably expect basicGetRegularOlapBrowsingSession and basicGetParentNode to exist in this form. They are also easy to test. I leave the public getters unchanged. Typed callers keep getting resolved objects, and the interface contract stays the same. eIsSet already reads the fields directly, so it needs nothing.

The comment under the switch becomes false once the flag is honoured, so I replace it with one that says what happens when resolve is false. With the flag false a proxy stays a proxy, the field is not rewritten and no RESOLVE notification is sent. With the flag true, behaviour is exactly as before. Callers that create the object through the factory and then use the typed setters and getters see no difference.

Take an example. Suppose the session field holds an unresolved proxy and a listener is attached. Today eGet with the session feature ID, resolve false and coreType true calls eResolveProxy. If the target loads, the field becomes the real session, the listener receives a RESOLVE notification and the real session is returned. After the change the same call returns the proxy object itself. The field still holds the proxy and the listener receives nothing. Now suppose resolve is true for the parent-node feature and the field holds an ordinary loaded node. Both before and after, getParentNode is called and that same node is returned with no notification.

A test should pin four things. eGet with resolve false on a proxy-holding field returns the identical proxy, leaves eIsProxy true and emits no notification. eGet with resolve true still resolves and still notifies. Both non-resolving accessors return null when the fields are unset. Unknown feature IDs still fall through to EObjectImpl with the caller's resolve value.

@@ -66,6 +66,13 @@
 		return regularOlapBrowsingSession;
 	}
 
+	/**
+	 * Returns the cached session reference as stored, without resolving a proxy or notifying.
+	 */
+	public RegularOlapBrowsingSession basicGetRegularOlapBrowsingSession() {
+		return regularOlapBrowsingSession;
+	}
+
 	@Override
 	public void setRegularOlapBrowsingSession(RegularOlapBrowsingSession newRegularOlapBrowsingSession) {
 		// There is no equality test, so setting the same object again still sends a SET
@@ -99,16 +106,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RegularPackage.REGULAR_OLAP_BROWSING_GET_CHILD_NODES_CRITERION__PARENT_NODE, oldParentNode, parentNode));
 	}
 
+	/**
+	 * Returns the cached parent node reference as stored, without resolving a proxy or notifying.
+	 */
+	public RegularOlapNode basicGetParentNode() {
+		return parentNode;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		// When resolve is false the cached fields are returned as they stand, so a proxy stays
+		// unresolved, the field is not replaced and no RESOLVE notification is sent.
 		switch (featureID) {
 			case RegularPackage.REGULAR_OLAP_BROWSING_GET_CHILD_NODES_CRITERION__REGULAR_OLAP_BROWSING_SESSION:
-				return getRegularOlapBrowsingSession();
+				if (resolve) return getRegularOlapBrowsingSession();
+				return basicGetRegularOlapBrowsingSession();
 			case RegularPackage.REGULAR_OLAP_BROWSING_GET_CHILD_NODES_CRITERION__PARENT_NODE:
-				return getParentNode();
+				if (resolve) return getParentNode();
+				return basicGetParentNode();
 		}
-		// The resolve flag is not consulted for the two IDs above, because both getters always
-		// resolve proxies.
 		return super.eGet(featureID, resolve, coreType);
 	}
 
